The builder for the category set-data-point request only takes a finished list of frames. A caller who gathers data points one at a time has to keep a separate list and work out alone when a packet is full. Past 255 frames the one-byte count wraps, and a large enough total wraps the packet length. Let callers add frames to the builder one by one, ask beforehand whether another frame fits, and get an error if they add one that doesn't. Lists handed in whole must behave as today and never be modified, and packets already built must not change.

The builder has one way to supply frames, setPidDataPointFrames, which assigns whatever list it is given. That suits a caller who already holds the complete list. It is awkward for one who collects data points as they arrive, because that caller has to own a list, fill it, and hand it over at the end, while the builder offers no view of how full the packet is getting.

Fullness matters because two narrow fields depend on the list. The frame count is cast to a byte, and the comment beside it already says that sizes past 255 wrap. The length is summed as an int and then cast to a short. Neither cast complains, so an oversized list yields a packet whose header numbers disagree with its contents. A caller can only avoid that by knowing the 11 fixed bytes and repeating the sum over getFrameSize() outside this class.

Two examples show it. With 256 frames of size 10, the present lines store a count of 0 and a packetLen of 11 + 2560 = 2571. With 164 frames of size 200 the count is fine, but the sum is 32811, which becomes -32725 as a short. Under the new lines, a caller adding frames one at a time is told there is no room for frame 256 in the first case, since 255 are already held. In the second, 163 frames come to 32611, and the 164th would pass 32767, so it is refused as well.

I want two builder methods: hasRoomFor, which answers the question, and addPidDataPointFrame, which appends and returns the builder like the setters do. Adding a frame that does not fit throws IllegalStateException. Silently dropping it would lose a data point, and returning a boolean from the add method would break the chaining style of the builder. A caller with many points can loop on hasRoomFor and begin another packet when it says no.

The alternative is to have the builder split a long list into several packets by itself. I decide against it because each packet carries a msgId, and the other side probably matches replies by it. Whether split packets should share an id or take consecutive ones is a decision for the caller, not for this class. Leaving the caller to start the next packet keeps that choice where it belongs.

For the length limit I take Short.MAX_VALUE. If the writer treats the field as unsigned, a longer packet might still be readable, but that has to be checked elsewhere, and a limit that keeps packetLen non-negative is right under either reading. For the count I use 255, the largest value that survives one unsigned byte, which is the reading the existing comment implies. Only the incremental path enforces these limits. A list passed whole to setPidDataPointFrames still builds exactly as it does now, wrap included, because throwing there would alter what present callers get.

The room check and the constructor must agree on the length, so the summing loop moves into one static helper that both use, with the fixed 11 as a named constant. The helper keeps the null handling: a null or empty list still gives 11, and frames of 10 and 20 still give 41. Summing again on every add repeats some work, but the incremental path never holds more than 255 frames it accepted itself, so a running total is not worth the extra state. It would also go stale if a frame's size changed after being added, whereas the constructor sums afresh at build time.

List ownership is the subtle part. The list given to the setter belongs to the caller and may be immutable, so appending to it directly could modify their data or throw. The builder therefore tracks whether it owns its current list. The first add after a set copies the existing frames into a fresh ArrayList and appends there. The setter clears the flag, so calling it after some adds replaces everything, as a setter should.

The same flag covers building twice. The packet stores the list it is given, so if the builder went on appending to that same list, a packet already built would gain frames while its count and packetLen stayed behind. Clearing the flag in build() makes the next add start from a copy, and the earlier packet keeps its own list. A null frame fails on getFrameSize() inside hasRoomFor while the builder is below 255 frames, so it surfaces at the add instead of later in the constructor.

Tests should pin the boundaries: 255 small frames accepted and the next refused with IllegalStateException; a total of exactly 32767 accepted and 32768 refused. They should also check that adding after setPidDataPointFrames leaves the caller's list unchanged, that adding after build() leaves the first packet's list and packetLen consistent, and that a whole list of frames sized 10 and 20 still gives 41. The header comment should mention the incremental path, since it describes how the packet is put together.

@@ -2,15 +2,23 @@
  * Builds a request that sets data points for a category, made of a timestamp, a message id, a
  * category id and a list of PidDataPointFrame, over the TLV header. The private constructor stores
  * the list and keeps its size in one byte. packetLen is a fixed 11 plus each frame's
- * getFrameSize().
+ * getFrameSize(). Frames can be given to the builder as a whole list, which is not checked, or one
+ * at a time, where a frame that would overflow the count or packetLen is refused.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySetDataPointRequestPacket extends TLVHeaderPacket {
+    /** Part of packetLen that does not depend on the frames. */
+    private static final int FIXED_PACKET_LEN = 11;
+
+    /** Largest frame count that the one-byte pidDataPointFrameSize can hold. */
+    private static final int MAX_FRAME_COUNT = 255;
+
     public int timestamp;
 
     public short msgId;
@@ -34,17 +42,20 @@
         // List sizes past 255 wrap in this byte; for example, 256 frames store 0.
         this.pidDataPointFrameSize = (byte) (this.pidDataPointFrames == null ? 0 : this.pidDataPointFrames.size());
 
-        // Unlike the device-list requests, this sum walks the whole list rather than the stored
-        // count. Example: frames of size 10 and 20 give 11+10+20 = 41, and a null or empty list
-        // gives 11.
-        int sumLen = 0;
-        sumLen += 11;
-        if (this.pidDataPointFrames != null) {
-            for (PidDataPointFrame pidDataPointFrame : pidDataPointFrames) {
-                sumLen += pidDataPointFrame.getFrameSize();
+        this.packetLen = (short) sumPacketLen(this.pidDataPointFrames);
+    }
+
+    // Unlike the device-list requests, this sum walks the whole list rather than the stored
+    // count. Example: frames of size 10 and 20 give 11+10+20 = 41, and a null or empty list
+    // gives 11.
+    private static int sumPacketLen(List<PidDataPointFrame> frames) {
+        int sumLen = FIXED_PACKET_LEN;
+        if (frames != null) {
+            for (PidDataPointFrame frame : frames) {
+                sumLen += frame.getFrameSize();
             }
         }
-        this.packetLen = (short) sumLen;
+        return sumLen;
     }
 
     public static Builder newBuilder() {
@@ -55,6 +66,8 @@
     public static final class Builder extends TLVHeaderPacket.Builder<CategorySetDataPointRequestPacket, Builder> {
         private int categoryId;
         private List<PidDataPointFrame> pidDataPointFrames;
+        // True only while the list was created here and no built packet shares it.
+        private boolean ownsFrames;
         private int timestamp;
         private short msgId;
 
@@ -68,6 +81,38 @@
 
         public Builder setPidDataPointFrames(List<PidDataPointFrame> pidDataPointFrames) {
             this.pidDataPointFrames = pidDataPointFrames;
+            this.ownsFrames = false;
+            return this;
+        }
+
+        /** Tells whether one more frame fits without overflowing the frame count or packetLen. */
+        public boolean hasRoomFor(PidDataPointFrame pidDataPointFrame) {
+            if (this.pidDataPointFrames != null && this.pidDataPointFrames.size() >= MAX_FRAME_COUNT) {
+                return false;
+            }
+            int sumLen = sumPacketLen(this.pidDataPointFrames);
+            sumLen += pidDataPointFrame.getFrameSize();
+            return sumLen <= Short.MAX_VALUE;
+        }
+
+        /**
+         * Appends one frame. A list given to setPidDataPointFrames is copied first, never modified.
+         *
+         * @throws IllegalStateException if the frame does not fit, see hasRoomFor
+         */
+        public Builder addPidDataPointFrame(PidDataPointFrame pidDataPointFrame) {
+            if (!hasRoomFor(pidDataPointFrame)) {
+                throw new IllegalStateException("no room for another pidDataPointFrame in this packet");
+            }
+            if (!this.ownsFrames) {
+                List<PidDataPointFrame> ownFrames = new ArrayList<>();
+                if (this.pidDataPointFrames != null) {
+                    ownFrames.addAll(this.pidDataPointFrames);
+                }
+                this.pidDataPointFrames = ownFrames;
+                this.ownsFrames = true;
+            }
+            this.pidDataPointFrames.add(pidDataPointFrame);
             return this;
         }
 
@@ -83,6 +128,8 @@
 
         @Override
         public CategorySetDataPointRequestPacket build() {
+            // The packet shares the list from here on, so a later add must start from a copy.
+            this.ownsFrames = false;
             return new CategorySetDataPointRequestPacket(this);
         }
     }
